The prompt screen loses content when it does not fit above the buttons. A long subtitle, or a large font size on a short screen, is cut off with no way to read the rest, and the image shrinks to whatever height remains, down to nothing. Let the title, subtitle and image scroll together in that case, with the image at its normal size and the buttons still in place below. Give a visual hint while there is more to see further down, and start a new title or subtitle at the top. Prompts that fit should look as they do today.

The content column has `Modifier.weight(1f)`, so it gets exactly the height that the button column leaves over. That is right for keeping the buttons at the bottom, but the height is also a hard limit. The column measures its children in order, each with the height still remaining, and nothing in it scrolls. Once the title and subtitle need more than that, the rest of the text is cut off and cannot be reached.

The image suffers earlier than the text. Its `Box` uses `fillMaxSize()`, so it takes whatever the text leaves, minus 8dp of padding at the top and bottom. The cap of 114dp is only an upper limit, and no lower limit protects the image. As the subtitle grows, the image gets smaller, and then it disappears without any sign that the prompt had one.

Take a content area of 500dp, a title of 40dp and a subtitle of 600dp. The top spacer takes 100dp, the title 40dp and the gap 20dp, so the subtitle is measured with at most 340dp and about 260dp of it is lost. The image box gets a height of 0. With scrolling, the content is 100 + 40 + 20 + 600 dp, plus up to 130dp for the image with its padding. That makes 890dp, so the user can scroll by 390dp and reach everything.

The natural tool is `verticalScroll` on that same column, after `weight(1f)`. The weight still fixes the visible height, so the buttons stay where they are and only the content moves. Making the whole screen scroll would be an alternative, but then the buttons could end up below the visible area. A prompt whose answers are out of sight is worse than one whose text needs scrolling.

`verticalScroll` measures its content with an infinite maximum height, and two parts of the present layout cannot cope with that. `fillMaxHeight(0.2f)` has no effect under an infinite maximum, so the top spacer would collapse to nothing. `fillMaxSize()` on the image box would likewise stop filling the height, so the image would sit directly under the text instead of in the middle of the free space. Both have to be expressed differently, or prompts that fit would visibly change.

For the top gap I use the minimum height instead. The weight gives the column a fixed height, and `verticalScroll` relaxes only the maximum, so the minimum that reaches the content is still the visible height. A small layout modifier can take a fifth of that, measure the column with the reduced constraints and place it below the gap. `BoxWithConstraints` would also supply the height, but it brings subcomposition, which does not support intrinsic measurement, and another nesting level for a single number.

For the image I put one weighted `Spacer` before the box and one after it, and the box itself only fills the width. Under an infinite maximum, a `Column` distributes weight from its minimum height. The two spacers therefore share what is left when there is room, and they collapse to zero when there is none. The image is then measured at its own height, still capped at 114dp, and simply becomes the end of the scrolled content.

The fitting case has to come out the same, so I check it with numbers. In the same 500dp area, with a title of 40dp and a subtitle of 60dp, the text ends at 220dp. Today the image box fills the remaining 280dp and centres a 114dp image at 360dp. In the new layout the image with its padding is 130dp high, so each spacer gets 75dp, and the centre is at 220 + 75 + 65, which is again 360dp. The content exactly fills the visible height, so there is nothing to scroll.

There is one case in between where the result differs on purpose. With a subtitle of 300dp the text ends at 460dp, so today the image is squeezed into 24dp after its padding. In the new layout it keeps its normal height, and a 114dp image makes the content 590dp high, which gives 90dp of scrolling. I think a readable image is worth a short scroll, and shrinking first would need a second rule about how small is too small.

A scroll area that happens to end between two lines of text looks complete, so a hint is needed. I draw a 24dp fade into the background colour along the bottom edge while `scrollState.value` is below `scrollState.maxValue`. Reading the state inside `drawWithContent` happens after layout, so the maximum is already known, and scrolling redraws the fade without recomposing the screen. The modifier has to come before `verticalScroll`, so that the fade stays at the edge instead of moving with the content. When nothing can be scrolled, both values are 0 and no fade is drawn.

The scroll position also needs an owner. `rememberScrollState()` alone would keep its offset if the same screen is recomposed with another prompt, and the new one would open halfway down. Wrapping it in `key(title, subtitle)` gives a fresh state when either text changes, while the saved position for the same text can still be restored. I leave the image out of the key, because a different image under the same text is no reason to move the reader.

No parameter changes, so existing calls compile as before. A UI test should pin down that a long subtitle can be scrolled until the image is displayed, while the primary button stays displayed throughout. A second test should check that a short prompt has a scroll range of 0 and its image in the centre of the free space, and a third that changing the subtitle returns to the top. The fade is probably best covered by a screenshot of an overflowing prompt, taken once at the top and once at the end.

@@ -3,6 +3,8 @@
  * full-width buttons. The first overload turns the PrinoZa's nullable fields into plain strings
  * and routes button clicks through a remembered handler. The second overload only lays out what it
  * is given. Any blank string hides its element, so a missing option leaves no button.
+ * Title, subtitle and image scroll together when they do not fit above the buttons, which always
+ * stay in place.
  */
 package dallefen
 
@@ -12,18 +14,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvelor.handleOption
 import com.melvelor.rememberPrinoZaHandler
 import com.melvelor.compose.components.OutlinedButton
@@ -33,6 +44,7 @@
 import com.melvelor.compose.utils.buildAnnotatedString as annotatedText
 import com.melvelor.data.PrinoZa
 import com.melvelor.data.ImageAssets
+import kotlin.math.roundToInt
 
 @Composable
 fun DalleFenComposable(prinoZa: PrinoZa) {
@@ -69,15 +81,20 @@
         horizontalAlignment = Alignment.Start
 
     ) {
+        // A new title or subtitle gets a new scroll state, so it is shown from the top.
+        val scrollState = key(title, subtitle) { rememberScrollState() }
         // weight(1f) gives this column all height the button column does not use, which keeps the
-        // buttons at the bottom of the screen.
+        // buttons at the bottom of the screen. Taller content scrolls within that height.
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .fadeWhileMoreBelow(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState)
+                // Pushes the content down by a fifth of the visible height
+                .topInset(0.2f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Pushes the content down by a fifth of the available height
-            Spacer(modifier = Modifier.fillMaxHeight(0.2f))
             // Blank or whitespace-only titles are skipped entirely rather than rendered as an
             // empty line.
             if (title.isNotBlank()) {
@@ -96,15 +113,17 @@
                     style = AppTheme.typography.body.withAlpha(0.7f))
             }
             if (assets != null) {
-                // fillMaxSize fills whatever space is left in the weighted column, and the image
-                // is centred there with its height capped at 114dp.
+                // The two weighted spacers share whatever height is left, so the image is centred
+                // there with its height capped at 114dp. With no height left they collapse, and
+                // the image follows the text at its normal size.
+                Spacer(modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                     AssetsImage(assets, Modifier.heightIn(max = 114.dp).fillMaxWidth())
                 }
-
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         // Spacing of 12dp appears only between buttons, so a single button gets no extra gap.
@@ -126,3 +145,35 @@
         }
     }
 }
+
+// Leaves a gap above the content, as a fraction of the minimum height. Inside verticalScroll the
+// maximum height is infinite, while the minimum height is still that of the visible area.
+private fun Modifier.topInset(fraction: Float): Modifier = layout { measurable, constraints ->
+    val inset = (constraints.minHeight * fraction).roundToInt()
+    val placeable = measurable.measure(constraints.offset(vertical = -inset))
+    layout(placeable.width, placeable.height + inset) {
+        placeable.placeRelative(0, inset)
+    }
+}
+
+// Fades the bottom edge into the given colour until the content is scrolled to its end. The scroll
+// state is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
